Going back from a sub-page in the function area can show a page that is already on screen, or loop through pages the user has already left. A mode that is shown again should take its earlier place, so that every back step leads towards closing the area.

When a cover view opens, switchTo pushes currentFuncMode onto funcModeStack if it is a view mode and differs from the new one. It never checks whether the new mode is already further down the stack. replaceTop has the same gap: it only sets currentFuncMode and sends the change, so the mode it shows may also be the entry directly below. In both cases one mode is both current and waiting to be returned to.

Take SELECT_CONTACTABLE with two cover views opened over it, SEARCH_CONTACTABLE and then CONTACT_DEPARTMENT, assuming both count as cover views. Opening SEARCH_CONTACTABLE again now leaves the stack as select, search, department, so going back visits department and search once more before select. With the new lines the stack is cut back to select alone, and one step back reaches it. For replaceTop, take a stack holding only SELECT_CONTACTABLE with SEARCH_CONTACTABLE current. Replacing the top with SELECT_CONTACTABLE now leaves that same mode below itself, so the next back step seems to do nothing. Afterwards the stack is empty, and going back should close the area.

I cut the stack from the earlier entry upwards instead of removing only that entry. Removing only the entry would leave department under search in the first example, so back would still lead to a page that was opened from search. Rejecting the switch is no option either, because the caller does want that mode shown. Both methods need the same step, so it belongs in one private helper that reports whether it found the mode; switchTo pushes only when it did not.

A forced switch to the current mode still pushes nothing, and a mode that is not on the stack is pushed or replaced as before. Tests should pin down the back order after reopening a cover view, replaceTop with a mode directly below and with one deeper down, and an ordinary chain without repeats.

@@ -40,10 +40,12 @@
             if (funcMode == FuncMode.EMPTY) close() else EventCenter.funcModeChange(funcMode)
             return
         }
-        // A cover view opens over the current one and goes back to it; any other view mode
-        // replaces the views of other modes.
+        // A cover view opens over the current one and goes back to it, or returns to its own
+        // place when it is on the back stack already; any other view mode replaces the views of
+        // other modes.
         if (funcMode.isCoverView) {
-            if (currentFuncMode.isViewMode && currentFuncMode != funcMode) {
+            val returned = unwindStackTo(funcMode)
+            if (!returned && currentFuncMode.isViewMode && currentFuncMode != funcMode) {
                 funcModeStack.add(currentFuncMode)
             }
         } else {
@@ -73,8 +75,20 @@
         return true
     }
 
+    /**
+     * Drops the mode and every one above it from the back stack, so that a mode shown again does
+     * not also wait below itself. False when the stack does not hold it.
+     */
+    private fun unwindStackTo(funcMode: FuncMode): Boolean {
+        val index = funcModeStack.indexOf(funcMode)
+        if (index < 0) return false
+        funcModeStack.subList(index, funcModeStack.size).clear()
+        return true
+    }
+
     /** Replaces the mode on top without keeping it to go back to. */
     fun replaceTop(funcMode: FuncMode) {
+        unwindStackTo(funcMode)
         currentFuncMode = funcMode
         EventCenter.funcModeChange(funcMode)
     }
